Each successful ranking response is added on top of whatever the ranking list already holds. Nothing empties it first, so loading the ranking a second time shows every entry twice. A response that breaks partway through is also a problem. A missing key leaves half a list and an updated total on screen. A non-integer count is not caught at all. Reloading should show exactly the entries of the latest response. A response that cannot be fully read should show the data-error message and leave the total, rank and list as they were.

Today, a message with code 0 and returnCode "0" does its work in a fixed order. It reads totalValue and writes it straight to the total text view. It then walks the list array, builds a name/count map for each entry and calls add on the activity's ranking data inside the loop. Only after the loop does it set the rank text and wrap the ranking data in a new adapter. The comment beside the add call already states the weakness: rows are appended to the existing list and nothing clears it first.

That makes a second load cumulative. Say the first response has three entries and a later one has the same three. The activity's list then holds six maps, and the new adapter shows all six. The rank text is computed only from the current response, so it still says a number between 1 and 3. The list on screen no longer matches the number the user is told. An empty list in a later response is just as misleading. Nothing is appended and nothing is cleared, so the old rows stay visible while the rank text switches to the not-loaded string.

The second weakness is partial updates. If entry 5 lacks the mobile key, getString throws JSONException on that entry. By then the total view shows the new total and entries 1 to 4 have been appended to the activity's list. The catch only shows the data-error toast, and its comment admits that the appended rows stay. If an entry's ambleValue is, say, "abc", Integer.parseInt throws NumberFormatException instead. The existing comment notes that this is not a JSONException and so leaves handleMessage entirely. In a Handler on the main thread, that most likely brings the app down.

I want loading to work as one step. Parse everything first, and only when every entry has been read, replace what is on screen. Rows therefore go into a local list, rows, declared just before the array is walked. The add inside the loop targets that list. After the loop, the activity's ranking data is cleared and given everything from rows, and only then is the total text set. The rank text and the new adapter already follow the loop, so they fall into place after the replacement.

The totalValue string is still read where it is now, at the top. A missing totalValue key still fails before anything else happens. Only the setText call moves, to just after the rows are installed. That way a failure on any entry leaves the previous total in place, together with the previous rows and rank.

For the number problem I add a catch for NumberFormatException next to the JSONException one. It shows the same data-error toast and prints the stack trace, matching the existing handler's style. Treating it as bad data fits how the user sees it: the server sent something the screen cannot show. With the new ordering, nothing on screen has been touched when either exception arrives. Both catch comments can say so truthfully.

The code suggests another fix: call clear on the ranking data before the loop and keep appending to it. That removes the duplicates. But an exception midway would then leave an empty or half-filled list where a good one used to be, which is worse than the stale rows. Building into a local list costs one short-lived ArrayList per response and keeps the screen consistent in every failure case. Bailing out of the catch blocks by clearing the activity's list was also possible, but it throws away good data for no reason.

I clear and refill the activity's existing list rather than swapping in a new one. The activity presumably owns that list through a field that only has a getter here. Its type also has to be checked. It accepts a Map<String, String> through add, so addAll with a List<Map<String, String>> fits its element type. clear is available on any collection. The adapter is still built around the same list object as before, so other code in the activity that holds on to that list probably keeps working.

The rank search needs no change. userRank is computed per response from the loop index, and the new ordering does not touch it. The masking of mobile numbers and the userId fallback for the name also stay as they are. The same goes for the returnCode "1" toast and the silent handling of other codes. These paths never touched the list, so a server-message error already leaves the old screen in place.

Two new imports are needed, java.util.ArrayList and java.util.List, placed alphabetically around the existing HashMap and Map imports. The header comment has to change. It currently says code 0 appends to the activity's ranking data, and that only JSON errors show the data-error toast. Both stop being true. The comment on the count calculation has to lose its claim that a non-numeric value leaves handleMessage.

Take a response with totalValue "12" and two valid entries, where the user matches the second. Today, on a screen already showing three old rows, that gives five rows, total "12" and rank "2". With the new lines it gives exactly two rows, total "12" and rank "2". Take a response whose second entry has emergencyValue "x" while the screen shows total "9" and three rows. Today the handler has already written "12" to the total and appended the first entry, and then the exception escapes the handler. With the new lines the data-error toast appears, and the total still reads "9" over the same three rows.

The empty-list case becomes honest too. A well-formed response with an empty list clears the rows, writes the total and shows the not-loaded rank text, so the screen agrees with itself. A response that fails on its very first entry changes nothing visible beyond the toast. Whatever preceded the failure in the list no longer matters, because nothing is installed until the loop finishes.

A test built around this handler should pin down several cases. Delivering the same valid message twice leaves the ranking data with exactly as many maps as the response has entries. A message whose last entry lacks a key leaves both the data list and the total text unchanged and raises the data-error toast. A non-integer count field does the same instead of escaping handleMessage. A further check worth having is that the adapter set on the list view wraps the same list object returned by getRankingData, with the fresh rows in order.

Nothing a caller passes changes. The activity keeps constructing the handler with itself, and the message codes and JSON keys are read exactly as before. No server format is affected. The only visible differences are that reloads replace the list, a bad response leaves the screen alone, and a malformed count yields the toast instead of an uncaught exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a ranking request's result, delivered as a Message, into the ranking screen's content. It
  * always cancels the progress dialog first. Code 1 shows a network-error toast. Code 0 parses the
- * JSON text in obj, sets the total, appends one name/count map per entry to the activity's ranking
- * data, finds the current user's 1-based rank and installs a new list adapter. JSON errors show a
- * data-error toast.
+ * JSON text in obj into one name/count map per entry and finds the current user's 1-based rank;
+ * only once every entry has parsed does it replace the activity's ranking data with those maps,
+ * set the total and the rank and install a new list adapter. JSON or number errors show a
+ * data-error toast and leave the screen as it was.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import com.tallevo.trafficevaluate.ui.CRankingActivity;
 import com.tallevo.trafficevaluate.utils.CRegularExpression;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,7 +65,9 @@
 					if (result.getString("returnCode").equals("0"))
 					{									
 						String totalValue = result.getString("totalValue");						
-						CRankingActivity.getTotalValueText(activity).setText(totalValue);
+						// The total is shown only after the whole list has parsed, together with
+						// the rows, so a failure part way through leaves the old total in place.
+						List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 						
 						JSONArray list = result.getJSONArray("list");
 						
@@ -116,15 +121,21 @@
 							
 							// The count is the sum of four integer fields, e.g. 3+2+1 then plus 4
 							// gives "10". A non-numeric value throws NumberFormatException, which
-							// is not a JSONException and so leaves handleMessage.
+							// is caught below and treated as a data error.
 							int totalValue1 = Integer.parseInt(object.getString("ambleValue")) + Integer.parseInt(object.getString("congestionValue")) + Integer.parseInt(object.getString("accidentValue"));
 						    totalValue1 += Integer.parseInt(object.getString("emergencyValue"));
 							
 							item.put("count", new StringBuilder(String.valueOf(totalValue1)).toString());						
-							// Rows are appended to the activity's existing list, and nothing here
-							// clears that list first.
-							CRankingActivity.getRankingData(activity).add(item);
+							// Rows are collected locally and reach the activity's list only after
+							// every entry has parsed.
+							rows.add(item);
 						}
+						
+						// The fresh rows replace whatever an earlier load left in the activity's
+						// list, so reloading never shows an entry twice.
+						CRankingActivity.getRankingData(activity).clear();
+						CRankingActivity.getRankingData(activity).addAll(rows);
+						CRankingActivity.getTotalValueText(activity).setText(totalValue);
 						
 						// Rank 0 shows the not-loaded text instead of a number.
 						if (userRank == 0)
@@ -148,10 +159,17 @@
 						Toast.makeText(activity, activity.getString(R.string.ranking_netmessage_error), Toast.LENGTH_SHORT).show();				
 					}
 				}
+				catch (NumberFormatException e)
+				{
+					// A count field that is not an integer is bad data as well; the list, total
+					// and rank on screen stay as they were.
+					Toast.makeText(activity, activity.getString(R.string.ranking_data_error), Toast.LENGTH_SHORT).show();
+					e.printStackTrace();
+				}
 				catch (JSONException e)
 				{
-					// Covers missing keys and malformed JSON; rows appended before the failure
-					// stay in the activity's list.
+					// Covers missing keys and malformed JSON; the list, total and rank on screen
+					// stay as they were.
 					Toast.makeText(activity, activity.getString(R.string.ranking_data_error), Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
